The thumbnail job runs two hand-copied extraction pipelines, one per timeline type, and they have drifted apart. One catches only Exception per frame and the other catches Throwable. One scales and then does a redundant crop. Neither copes with degenerate sizes. A frame height of 0 makes the thumbnail count jump to about two billion, so the job runs away decoding frames. A view width of 0 ends in a division error that reaches the uncaught-exception handler.

Both timeline types should go through one shared extraction. A size that is not positive should simply produce no thumbnails, and an empty result should still be delivered to the view.

Today execute switches on kind and runs a full, separate extraction in each branch. Both branches open a MediaMetadataRetriever on the view's URI and work out a length in microseconds. Both compute the thumbnail count as ceil(viewWidth / frameHeight) in float arithmetic and divide the length by that count to get a step. They then loop over the indices, call getFrameAtTime(index * step, 2), scale each frame to a square and put it into a LongSparseArray. Finally they release the retriever and post the array to the main thread. The only real differences are where the length comes from, which runnable carries the result, and the logging in the Kotlin branch. The Kotlin branch scales the frame to thumbHeight squared and then crops a thumbHeight by bitmap.getHeight() region from a bitmap that is already that size. The other branch only scales. The per-frame catch is Throwable in one branch and Exception in the other, and the r0_2.e call before scaling exists in only one of them.

The count calculation has a real hole. When frameHeight is 0, (float) viewWidth / 0f is positive infinity. Math.ceil keeps it infinite, and the int cast saturates to Integer.MAX_VALUE, which is 2147483647. With a length of 9,000,000 the step becomes 9,000,000 / 2147483647 = 0. The loop then tries to decode the frame at time 0 more than two billion times. Each scale to 0 by 0 throws, so the unscaled full-size frame is stored under each index. In the Kotlin branch the memory errors this eventually causes are caught per frame and the loop carries on. That is a runaway, not a failure.

The other degenerate case is a viewWidth of 0. The float ratio is 0, the count is 0, and videoLengthInMs / x throws ArithmeticException. The existing comment in the Kotlin branch already admits this. The exception reaches the outer catch, which hands it to the default uncaught-exception handler. On Android that normally takes the process down, because the view was not laid out yet. A negative width already behaves gracefully by accident. For example, -100 / 60 ceils to -1, the step becomes negative, the loop never runs, and an empty array is posted. So the code is inconsistent even within its own degenerate cases.

I want the count and the step to be computed in exactly one place. That place should say plainly that a non-positive width or thumbnail size means zero thumbnails. I will add a small static thumbnailCount(viewWidth, thumbSize) that returns 0 when either argument is not positive and otherwise returns the same ceil expression as today. Next to it, frameInterval(lengthUs, count) returns lengthUs / count for a positive count and 0 otherwise, so the division can no longer throw. Both are package-visible statics with no Android dependency beyond the class itself, so a unit test can pin them directly.

The frame loop becomes a private static extractFrames(retriever, count, interval, thumbSize). It builds and returns the LongSparseArray. Its body follows the Kotlin branch's shape: fetch at index * interval with option 2, run the existing r0_2.e call, scale to a thumbSize square, and on any Throwable print the stack trace and store whatever frame it has under the index. I drop the trailing crop because it spans the whole scaled bitmap, so the pixels stored are the same. Catching Throwable in both kinds, not just the first, means a single frame that fails with an error no longer aborts the whole strip for the second timeline type. The r0_2.e call now runs for the second type too. It sits inside the same catch, so anything it throws still leaves the unscaled frame, possibly null, under that index, just as a failing scale did before.

The release-then-report sequence in both outer catches is also identical. I will move it into a private reportFailure(retriever, e). It releases the retriever, swallows any error from the release, and passes the original throwable to the default handler on the current thread. The comment about not rethrowing stays next to the call in the Kotlin branch.

I considered leaving the branches separate and only adding a guard at the top of each. That would fix the runaway, but the two copies would keep drifting in exactly the ways they already have. I also considered skipping setDataSource entirely when the count is 0. I decided against it. Opening the source first keeps the existing failure behaviour for a bad URI, which still goes to the handler as today, and it keeps the order of work in each branch simple. The Kotlin branch's null-URI early exit stays where it is, so with no URI nothing is extracted or posted, as before.

What remains kind-specific after the rewrite is small and easy to see. Kind 0 reads frameTimestamp, multiplies it by 1000, logs the intermediate values, and posts BackgroundTask(kotlin, 6, array). The default branch reads metadata key 9, parses it and multiplies by 1000L, and posts ProgressRunnable(timeLine, 20, array). I hoist the TimeLineView cast into a local named timeLine so the six repeated casts collapse into one. The constructors already guarantee that type for kind 1. The odd getClass() call before posting stays as it is.

For a normal input nothing changes. With viewWidth 500, thumbHeight 60 and a length of 9,000,000, both old and new code give a count of ceil(8.33) = 9 and a step of 1,000,000. Frames are taken at 0, 1,000,000 and so on up to 8,000,000, each scaled to a 60 by 60 square and stored under indices 0 to 8. A caller that passes twice the frame height as the width, with a positive frame height, still gets a count of 2 and the same two frames.

For the degenerate inputs the results change, and that is the point. With viewWidth 500 and frameHeight 0, the new count is 0 and the step is 0. No frame is decoded, the retriever is released, and an empty array is posted to the view. With viewWidth 0 and any height, the same happens instead of an ArithmeticException reaching the uncaught handler. A negative width still yields an empty array, now by design rather than through a negative step.

The comments need to follow. The file header currently describes the count only as width over height rounded up, so I will add that a non-positive size gives no thumbnails and an empty array is posted once the video is opened. I will also note that both view types share the extraction. The comment above the interval in the Kotlin branch claims a zero count makes the division throw. That becomes false, so it will say instead that a zero count gives a step of 0 and no frames. The per-frame comments about option 2 and about storing the unscaled frame move with the loop into extractFrames.

A few things deliberately stay the same. Frames are still taken from time zero at equal steps, not centred in their slot. The Kotlin branch still treats frameTimestamp as something to multiply by 1000. A missing duration in the second branch still makes parseInt throw into the outer catch. Each branch still releases the retriever before posting. Changing any of these would alter what the views receive for ordinary videos, and nothing here asks for that.

Tests should pin thumbnailCount(500, 60) = 9, thumbnailCount(500, 0) = 0, thumbnailCount(0, 60) = 0 and thumbnailCount(-100, 60) = 0. They should also pin frameInterval(9,000,000, 9) = 1,000,000 and frameInterval(9,000,000, 0) = 0. At the view level, running the job against a strip whose frameHeight is 0 should finish promptly and deliver an empty array rather than hanging. Running it with a positive height should still deliver exactly ceil(width / height) entries keyed from 0.

Overall the change trades two divergent copies for one routine plus two small helpers. The thumbnail-count rule can then be read, tested and trusted in one place, and the layout-time edge cases that currently crash or spin now degrade to an empty strip.

@@ -1,10 +1,12 @@
 /*
  * Background job that pulls evenly spaced frames from a video and hands the resulting bitmaps to a
  * timeline view on the main thread. The view width divided by the thumbnail height, rounded up,
- * gives the thumbnail count. Frames are taken at equal steps from time zero, scaled to squares and
- * stored by index in a LongSparseArray. kind chooses between two view types: 0 uses
- * TimeLineViewKotlin's stored frameTimestamp, and 1 reads the duration from the file. On any
- * failure the retriever is released and the error goes to the default uncaught-exception handler.
+ * gives the thumbnail count; a width or height that is not positive gives no thumbnails, and an
+ * empty array is posted once the video is opened. Both view types share one extraction routine:
+ * frames are taken at equal steps from time zero, scaled to squares and stored by index in a
+ * LongSparseArray. kind chooses between two view types: 0 uses TimeLineViewKotlin's stored
+ * frameTimestamp, and 1 reads the duration from the file. On any failure the retriever is
+ * released and the error goes to the default uncaught-exception handler.
  */
 package app.core;
 
@@ -46,6 +48,60 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * Number of square thumbnails needed to cover viewWidth, rounded up. Returns 0 when either
+     * size is not positive, so no frames are decoded instead of dividing by zero or looping over
+     * a saturated count from an infinite ratio.
+     */
+    static int thumbnailCount(int viewWidth, int thumbSize) {
+        if (viewWidth <= 0 || thumbSize <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((float) viewWidth / (float) thumbSize);
+    }
+
+    /**
+     * Spacing between frame times in microseconds; 0 when there are no thumbnails.
+     */
+    static long frameInterval(long lengthUs, int count) {
+        return count > 0 ? lengthUs / count : 0L;
+    }
+
+    /**
+     * Decodes count frames spaced interval apart from time zero and scales each to a thumbSize
+     * square, keyed by index. If a frame cannot be scaled, the unscaled frame, which may be null,
+     * is stored under its index instead.
+     */
+    private static LongSparseArray extractFrames(MediaMetadataRetriever retriever, int count, long interval, int thumbSize) {
+        LongSparseArray array = new LongSparseArray();
+        for (int index = 0; index < count; index++) {
+            long time = (long) index * interval;
+            // getFrameAtTime takes microseconds, and option 2 (OPTION_CLOSEST_SYNC) picks the
+            // nearest sync frame, which is faster than an exact frame.
+            Bitmap frame = retriever.getFrameAtTime(time, 2);
+            try {
+                r0_2.e(frame);
+                frame = Bitmap.createScaledBitmap(frame, thumbSize, thumbSize, false);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            array.put((long) index, frame);
+        }
+        return array;
+    }
+
+    /**
+     * Releases the retriever, ignoring any error from that, and hands the failure to the default
+     * uncaught-exception handler of the current worker thread.
+     */
+    private static void reportFailure(MediaMetadataRetriever retriever, Throwable e) {
+        try {
+            retriever.release();
+        } catch (Throwable ignored) {
+        }
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    }
+
     @Override
     public final void execute() {
         int kind = this.kind;
@@ -59,7 +115,6 @@
                 if (kotlin.videoUri != null) {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        LongSparseArray array = new LongSparseArray();
                         retriever.setDataSource(kotlin.getContext(), kotlin.videoUri);
 
                         long videoDuration = kotlin.frameTimestamp;
@@ -74,92 +129,52 @@
                         Log.e("MThumbIssue", "videoLengthInMs=" + videoLengthInMs);
 
                         // Rounded up so the strip covers the full width; viewWidth 500 and
-                        // thumbHeight 60 give ceil(8.33) = 9 thumbnails.
-                        int x = (int) Math.ceil((float) viewWidth / (float) thumbHeight);
+                        // thumbHeight 60 give ceil(8.33) = 9 thumbnails, while a thumbHeight of
+                        // 0 gives none instead of an unbounded count.
+                        int x = thumbnailCount(viewWidth, thumbHeight);
                         // With 9 thumbnails and a length of 9,000,000 the step is 1,000,000. A
-                        // thumbnail count of zero makes this division throw ArithmeticException,
-                        // which reaches the outer catch.
-                        long interval = videoLengthInMs / x;
+                        // thumbnail count of zero gives a step of 0 and no frames are decoded.
+                        long interval = frameInterval(videoLengthInMs, x);
                         Log.e("MThumbIssue", "numThumbs=" + x);
                         Log.e("MThumbIssue", "interval=" + interval);
 
                         // Thumbnails are keyed by their index along the timeline
-                        for (int index = 0; index < x; index++) {
-                            Bitmap bitmap;
-                            long time = (long) index * interval;
-                            // getFrameAtTime takes microseconds, and option 2
-                            // (OPTION_CLOSEST_SYNC) picks the nearest sync frame, which is faster
-                            // than an exact frame.
-                            Bitmap bitmap2 = retriever.getFrameAtTime(time, 2);
-                            try {
-                                r0_2.e(bitmap2);
-                                // The frame is scaled to a thumbHeight square; the crop that
-                                // follows spans the full scaled bitmap.
-                                bitmap = Bitmap.createScaledBitmap(bitmap2, thumbHeight, thumbHeight, false);
-                                bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, thumbHeight, bitmap.getHeight());
-                            } catch (Throwable t1) {
-                                t1.printStackTrace();
-                            }
-                            // If scaling fails, the unscaled frame, which may be null, is stored
-                            // under this index instead.
-                            array.put((long) index, bitmap2);
-                        }
+                        LongSparseArray array = extractFrames(retriever, x, interval, thumbHeight);
 
                         // Released before posting so the decoder is freed even though the view
                         // handles the bitmaps later.
                         retriever.release();
                         MainThread.postToMain(new BackgroundTask(kotlin, 6, array));
                     } catch (Throwable e1) {
-                        try {
-                            retriever.release();
-                        } catch (Throwable ignored) {
-                        }
                         // The error is passed to the default uncaught-exception handler on this
                         // worker thread rather than being rethrown.
-                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
+                        reportFailure(retriever, e1);
                     }
                 }
                 return;
             default:
+                TimeLineView timeLine = (TimeLineView) view;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    LongSparseArray array = new LongSparseArray();
-                    retriever.setDataSource(((TimeLineView) view).getContext(), ((TimeLineView) view).videoUri);
+                    retriever.setDataSource(timeLine.getContext(), timeLine.videoUri);
                     // Metadata key 9 is METADATA_KEY_DURATION in milliseconds, so multiplying by
                     // 1000 gives microseconds for getFrameAtTime. A missing value makes parseInt
                     // throw, and the outer catch handles it.
                     long videoLengthInMs = Integer.parseInt(retriever.extractMetadata(9)) * 1000L;
-                    // Width and height both use frameHeight, so thumbnails are square.
-                    int width = ((TimeLineView) view).frameHeight;
-                    int height = ((TimeLineView) view).frameHeight;
+                    // Thumbnails are frameHeight squares, the same as for the Kotlin strip.
+                    int thumbSize = timeLine.frameHeight;
 
-                    int x = (int) Math.ceil((float) viewWidth / (float) width);
-                    long interval = videoLengthInMs / x;
-
-                    for (int index = 0; index < x; index++) {
-                        long time = (long) index * interval;
-                        Bitmap bitmap2 = retriever.getFrameAtTime(time, 2);
-                        try {
-                            // A null frame makes scaling throw; the exception is printed, and null
-                            // is stored for that index.
-                            bitmap2 = Bitmap.createScaledBitmap(bitmap2, width, height, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        array.put((long) index, bitmap2);
-                    }
+                    int x = thumbnailCount(viewWidth, thumbSize);
+                    long interval = frameInterval(videoLengthInMs, x);
+                    LongSparseArray array = extractFrames(retriever, x, interval, thumbSize);
 
                     retriever.release();
-                    ((TimeLineView) view).getClass();
+                    timeLine.getClass();
                     // The bitmaps are delivered to the view on the main thread, where views may be
                     // updated.
-                    MainThread.postToMain(new ProgressRunnable((TimeLineView) view, 20, array));
+                    MainThread.postToMain(new ProgressRunnable(timeLine, 20, array));
                 } catch (Throwable e) {
-                    try {
-                        retriever.release();
-                    } catch (Throwable ignored) {
-                    }
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportFailure(retriever, e);
                 }
                 break;
         }
